When a parent taps the "known" button on the voice question answer sheet, the sheet just closes. The screen that opened it hears nothing, so it cannot tell that tap from the sheet being swiped away, and it cannot react, for example by moving on to the next question.

Please let the hosting screen find out that the parent has confirmed the answer, and for which topic. This must keep working after the screen is recreated, for instance on rotation. Screens that do not care about it must need no change, and for them the button should simply close the sheet as it does now.

The click handler on `btn_known` contains a single call, `dismiss()`. The button is the one place where the parent says that the answer is understood, and that meaning is dropped as soon as it is expressed. From the host's side, a tap on the button and a swipe that closes the sheet probably look the same, because in both cases the sheet merely goes away. I want the handler to pass the confirmation on, together with the topic it belongs to.

The first design that comes to mind is a lambda handed to `newInstance` or set on the dialog. I reject it because the header comment says that the sheet gets its data from its arguments, and a lambda does not belong there. After a rotation the framework builds the sheet again from its arguments, and a lambda held in a field would be gone. The button would then close the sheet and report nothing, which is a fault that is easy to miss. Looking the listener up among the current hosts at the moment of the tap avoids this, because the hosts are recreated together with the sheet.

So I declare a nested interface, `OnAnswerKnownListener`, with one method, `onAnswerKnown`. A private function walks up from `parentFragment`, returns the first fragment that implements the interface, and falls back to the activity. Starting with the parent fragment matters, since `VoiceQuestionFragment` shows the sheet through its `childFragmentManager`, which makes that fragment the direct parent. Walking further up lets a surrounding pager fragment listen instead, and the activity covers a sheet that is shown straight from an activity. The nearest host wins, so at most one listener is told per tap.

The method receives the whole `TopicQuestionBundle` and not just an id. The sheet already holds that object as `mCourseLessonTopicPackage`, and the host passed one in when it created the sheet, so the type is familiar on both sides. A host that shows several questions can read the topic from it without having to remember which sheet is open. After a recreation the bundle may be a restored copy, so a host should compare the topic and not the object reference.

Order inside the handler needs some care. I look the listener up first, while the sheet is certainly still attached, then call `dismiss()`, and only then call the listener. If the listener ran before `dismiss()`, a host that navigates away or removes fragments at once could leave the sheet detached, and the following `dismiss()` could fail. With the dismissal requested first, the host is free to do what it likes. It also means that if `dismiss()` throws, the host is not told of a confirmation that did not go through.

Take a sheet opened for topic A by a parent fragment that implements the interface. Under the present handler, a tap on `btn_known` closes the sheet and the fragment receives nothing. Under the new handler, the sheet closes and the fragment receives one `onAnswerKnown` call with the bundle for topic A. Now take a host where neither a parent fragment nor the activity implements the interface. The lookup returns null, the safe call does nothing, and the tap only closes the sheet, exactly as today.

Existing callers compile unchanged, because the interface is optional and the way the sheet is created stays the same. Swiping the sheet away or pressing back is deliberately not reported: silence means that the parent did not confirm. The feedback link keeps its own handler and does not count as a confirmation either. The header comment says that the buttons either dismiss the sheet or open `LessonFeedbackActivity`, which becomes incomplete, so it has to mention the host as well.

A test should show the sheet from a parent fragment that implements the interface, tap the button, and expect exactly one call carrying the right topic. The same check should be repeated after recreating the activity, since that case decided the design. Further cases should cover an activity as the only listener, two nested listeners where only the nearer one is told, a host without the interface, and a cancelled sheet that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a topic's answer and, when it has one, its analysis. It takes a
  * TopicQuestionBundle from its arguments. It must be built through newInstance, which stores the
- * bundle under the key that the lazy property reads. Its buttons either dismiss the sheet or open
+ * bundle under the key that the lazy property reads. One button dismisses the sheet and tells the
+ * host, if it implements OnAnswerKnownListener, that the answer is known. The other opens
  * LessonFeedbackActivity for the same topic.
  */
 package com.telrilio.parent.module.exercise
@@ -19,6 +20,19 @@
 import com.melmemex.utils.switchVisible
 
 class VoiceQuestionAnswerSheetDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the answer is
+     * confirmed as known. The host is looked up at the time of the tap, so this still works after
+     * the screen has been recreated.
+     */
+    interface OnAnswerKnownListener {
+        /**
+         * Called once the sheet has been asked to close. It is not called when the sheet is
+         * closed in any other way.
+         */
+        fun onAnswerKnown(topicQuestionBundle: TopicQuestionBundle)
+    }
+
     /**
      * Reading this throws if the arguments lack the bundle, which happens when the sheet is
      * created without newInstance.
@@ -41,7 +55,11 @@
 
 
         requireView().findViewById<AppCompatButton>(R.id.btn_known).setOnClickListener {
+            // The host is looked up while the sheet is still attached, but told only after the
+            // dismissal, so that it may navigate away at once.
+            val listener = findAnswerKnownListener()
             dismiss()
+            listener?.onAnswerKnown(mCourseLessonTopicPackage)
         }
         requireView().findViewById<TextView>(R.id.tv_question_feedback).setOnClickListener {
             // Nothing opens if the fragment is no longer attached to a context; the sheet stays
@@ -50,6 +68,21 @@
                 LessonFeedbackActivity.start(this, mCourseLessonTopicPackage.topicId)
             }
         }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null when none
+     * of them implements the listener.
+     */
+    private fun findAnswerKnownListener(): OnAnswerKnownListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAnswerKnownListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAnswerKnownListener
     }
 
     companion object {
